Switching segmented video storage off and back on loses the user's choice. Someone recording in 10min parts who turns it off and on again always ends up with 30min, and if the camera does not offer 30min, switching on does nothing at all. Switching on should return to the part last in use for that kind of video, even after leaving the screen or restarting the app, provided the camera still offers it. Otherwise use 30min, or failing that the first part the camera lists. If it offers none, send nothing and do not crash.

selectDefaultStoragePart acts as a toggle. When hasSelectedPart is true it calls selectFunction with an empty string, which switches segmenting off. When it is false, it walks through storagePartList and calls selectFunction for every entry whose value is "30min". The generated binding calls this method and also reads hasSelectedPart, so it is the on/off control of the screen, and both names and signatures have to stay as they are.

The choice is lost because nothing keeps it. When the switch-off completes, onComplete assigns the empty value to selectedPart, and that property was the only record of the part in use. The next tap therefore has only the fixed "30min" to go on.

The second weakness is in the loop itself. It has no branch for a list without "30min", so in that case it ends without calling selectFunction, and the user's tap has no effect and gets no explanation. The loop also dereferences the list with !!, so a camera option without a supported list throws a NullPointerException on the same tap.

Take a supported list of 10min, 30min and 60min with selectedPart at "10min". At present the first tap sends "" and the second sends "30min". With the new lines, "10min" is already remembered when the view model is built, the first tap still sends "", and the second finds "10min" in the supported list and sends that. Now take a list of 5min and 10min with nothing selected and nothing remembered. At present the tap sends nothing, while the new lines send "5min".

The simplest remedy would be a field that holds the previous part. That only works while this view model lives, and the activity constructs a new one from the camera option and the mode. A user who switches off, leaves the screen and returns later would get a fresh object whose option reports no part, so the field would be empty exactly when it is needed. I therefore keep the value in SharedPreferences, which the constructor can open from the context it already receives. The cost is a small preference file of its own, with a name that belongs to this feature only.

The remembered value has to be separate for each kind of video, because the options hold a separate selection for them: the time lapse branch, for instance, reads videoTimeLapseSelectPart. I derive lastPartKey from cameraMode, with one key each for time lapse, street and fish eye, and the plain video key for everything else. The last branch in init also takes the plain video list, so a mode without options of its own shares the plain video memory as well. I use written-out strings as keys rather than the numeric mode, so that stored data does not depend on the numbers behind the annotation constants.

There are two moments at which a part is known to be in use. One is construction, when the camera option reports the current selection. Recording it there matters, because the part may have been chosen before this feature existed or from somewhere else, and the user may switch it off without ever picking a row. The other is onComplete, right after selectedPart is assigned. I do not record the value when the request starts, since a change that does not complete should not become the part we later return to.

rememberPart ignores null and blank values. That single check is what makes the feature work, because switching off runs through the same onComplete with an empty string. If the empty string were stored, it would overwrite the very part that is to be restored. It also means that opening the screen while segmenting is off leaves the earlier memory alone.

A remembered part is not necessarily valid any more. The user may connect a different camera or update the firmware, and the list of supported parts may then differ. findPartToRestore therefore looks only at the parts in storagePartList, and uses the remembered one only if it is among them. The same test applies to "30min". If neither is offered, it takes the first entry with a usable value. I considered choosing the part nearest to 30 minutes, but that would mean parsing durations out of value strings whose format the code does not define, so the order the camera gives is the safer guide.

Blank values are filtered out before any of these checks. An entry with an empty value would probably stand for no segmenting, and picking it as the fallback would turn a switch-on into another switch-off. The filter also settles the case with no memory: getString returns null, null cannot be in the filtered list, and the choice moves on to "30min". A missing list becomes an empty one through orEmpty, so findPartToRestore returns null and selectDefaultStoragePart sends nothing instead of throwing.

For a user with no remembered part and a camera that offers "30min", the result stays the same as now: "30min" goes to selectFunction. The one small difference is that it is sent once even if the list held that value twice, whereas the present loop does not stop at the first match. The request still goes through selectFunction, so its loading and completion handling apply to a restored part just as they do to a tapped row. The notifications in init and the ones next to the assignment in onComplete keep their order.

Two declaration details need care. Kotlin runs property initialisers and init blocks in textual order, so partStore and lastPartKey have to stand before init, because init now calls rememberPart, which uses both. The comparison with TextUtils.equals disappears along with the loop, so its import gives way to the one for SharedPreferences. The header comment should also mention the stored part, since it describes what the class holds.

A test should pin down the sequence of "10min", off and on, and expect "10min" to be sent last, including when a second view model is built between off and on with an option that reports no part. It should also check that a remembered part missing from the supported list gives way to "30min", that a list without "30min" yields its first non-blank value, and that a null list sends nothing. A last case should remember different parts for time lapse and fish eye and confirm that neither affects the other.

@@ -5,11 +5,13 @@
  * and shows loading around it. It updates selectedPart only once that work completes.
  * judgeFunction and selectFunction are plain lambdas, so a list adapter can test and pick rows
  * without knowing this class.
+ * The part last in use is also stored on the phone for each kind of video, so that switching
+ * parts off and on again returns to it.
  */
 package com.pi.pilot.go.ui.control.camera.setting
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.SharedPreferences
 import app.ui.base.DialogCallback
 import com.pi.pilot.go.ui.control.ControlBaseViewModel
 import com.pi.pilot.go.utils.AsyncWork
@@ -28,6 +30,23 @@
 
     var storagePartList: List<PiStoragePartBean>? = null
         private set
+
+    /**
+     * Keeps the part last in use, so that it outlives this view model.
+     */
+    private val partStore: SharedPreferences =
+        context.getSharedPreferences(PART_STORE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Key of the remembered part. Modes without options of their own share the plain video key,
+     * just as they share the plain video options in init.
+     */
+    private val lastPartKey: String = when (cameraMode) {
+        PiCameraMode.video_time_lapse -> "last_part_video_time_lapse"
+        PiCameraMode.video_street -> "last_part_video_street"
+        PiCameraMode.video_fish_eye -> "last_part_video_fish_eye"
+        else -> "last_part_video"
+    }
 
     init {
         when (cameraMode) {
@@ -56,6 +75,7 @@
                 storagePartList = option.videoStoragePartSupport
             }
         }
+        rememberPart(selectedPart)
         //通知界面刷新绑定的属性
         notifyPropertyChanged(108)
         notifyPropertyChanged(110)
@@ -69,18 +89,43 @@
     }
 
     /**
-     * 如果没有选择过分段模式，那么使用30分钟为默认值
+     * 开关分段模式：已经选择了分段则关闭，否则恢复上次使用的分段（见findPartToRestore）
      */
     fun selectDefaultStoragePart() {
         if (hasSelectedPart()) {
             selectFunction.invoke("")
         } else {
-            //没有选择过，那么选择30分钟
-            for (part in storagePartList!!) {
-                if (TextUtils.equals(part.value, "30min")) {
-                    selectFunction.invoke(part.value)
-                }
+            //相机没有可用的分段时，不处理
+            val part = findPartToRestore()
+            if (part != null) {
+                selectFunction.invoke(part)
             }
+        }
+    }
+
+    /**
+     * Picks the part to switch on with: the one last in use, else 30 minutes, else the first one
+     * listed. Only parts that the camera offers now count; null means that it offers none.
+     */
+    private fun findPartToRestore(): String? {
+        val supported: List<String?> = storagePartList.orEmpty()
+            .map { it.value }
+            .filter { !it.isNullOrBlank() }
+        val lastPart = partStore.getString(lastPartKey, null)
+        return when {
+            lastPart in supported -> lastPart
+            DEFAULT_PART in supported -> DEFAULT_PART
+            else -> supported.firstOrNull()
+        }
+    }
+
+    /**
+     * Stores the part in use. A null or blank part means switched off and must not replace the
+     * part to return to.
+     */
+    private fun rememberPart(part: String?) {
+        if (!part.isNullOrBlank()) {
+            partStore.edit().putString(lastPartKey, part).apply()
         }
     }
 
@@ -106,6 +151,7 @@
                 override fun onComplete(result: Void?) {
                     super.onComplete(result)
                     this@SetStoragePartViewModel.selectedPart = value
+                    rememberPart(value)
                     //更新相机选择分段模式的画面
                     notifyPropertyChanged(108)
                     notifyPropertyChanged(48)
@@ -120,4 +166,11 @@
         }
         true
     }
+
+    private companion object {
+        const val PART_STORE_NAME = "set_storage_part"
+
+        //没有上次的记录时，默认使用30分钟
+        const val DEFAULT_PART = "30min"
+    }
 }
